Starting the application with wrong arguments gives no useful answer today. A mistyped or unknown option, or an option missing its value, ends the program with a raw parser exception and a stack trace. A stray word on the command line is silently ignored, and the window opens as if nothing had been given. There is also no way to list the accepted options. The program should accept `-help` and print the options with a short note on how the console or window front is chosen. A bad command line should print what went wrong plus that same listing, and start nothing.

The entry point builds an Options set by hand and parses the arguments with DefaultParser. It writes the default settings when generate_default_config is present. Otherwise it counts every option except "log" to decide between CLIApplication and GUIApplication. Each option carries a description string, but nothing ever shows those descriptions to a user. Anyone trying to run the console front has to read the source to learn the option names.

The failure paths are just as bare. DefaultParser.parse throws ParseException, or one of its subclasses, for an unknown option or a missing argument. main declares throws ParseException, so the JVM prints a stack trace and exits. For someone at a terminal, that is noise around the one line that matters.

A quieter problem is positional leftovers. DefaultParser puts any token that is not an option into cmdLine.getArgs(), and main never looks at that array. Take args of {"foo"}. getOptions() comes back empty, console stays false, and a GUIApplication starts as though the user had typed nothing. Take {"-email", "a", "b"}. The email is "a", "b" is dropped, and the console front runs with the rest. In both cases the user's intent is lost without a word.

I want three outcomes. First, a help option that prints the listing to standard output and ends. Second, a parse failure prints the parser's message and the listing to standard error and ends. Third, leftover positional arguments are treated as a mistake and reported the same way.

The listing comes from commons-cli's HelpFormatter. The file already depends on that library for Options, Option, DefaultParser and CommandLine, so nothing new enters the build. The formatter reads the descriptions already attached to each addOption call, so the listing cannot drift from the parser. I use the printHelp overload that takes a PrintWriter plus width and padding values, passing HelpFormatter's own DEFAULT_WIDTH, DEFAULT_LEFT_PAD and DEFAULT_DESC_PAD. That overload lets me choose between System.out and System.err. A requested help belongs on standard output, while a usage error belongs on standard error next to the message. The writer wraps a PrintStream and must be flushed, because nothing else will flush it before main returns. I keep this in one private static helper so the three paths print identically.

The syntax line names the jar: "java -jar " plus the file name of getAppDir(). That method is already in this class and is what restart and updates rely on for the running jar. When the program runs from a classes folder, the name is that folder's name. This is harmless for a help text. The header states the rule that main's loop enforces: no options, or "log" alone, opens the window, and any other option starts the command line. The footer says that generate_default_config writes the settings and ends, whatever else is given, except help. The help check comes first because asking for usage should never write a file as a side effect.

Placement matters. The help check follows a successful parse and comes before the generate_default_config check. Parse errors have to be caught around the parse itself, because cmdLine does not exist otherwise. The leftover-argument check follows help, so that "-help foo" still prints help on standard output rather than an error. Everything after these checks is unchanged: the generate branch, the console loop and app.start. I do not need to exclude help from the console loop, since a command line containing it has already returned by then. The "log" special case stays exactly as it is.

I considered calling System.exit with a non-zero status on the error paths, so scripts could detect them. main is also called from a test thread that starts the window with no arguments, and a System.exit buried in main is a trap for any future test of the error paths. For now I simply return, which also matches what the generate_default_config branch does after its work. Nothing is started, so the JVM ends on its own.

The signature keeps throws ParseException, IOException. ParseException is now caught inside and never escapes. Declaring a checked exception that is not thrown is legal, and keeping it means any caller that catches ParseException around main still compiles. The test catches plain Exception, so it is unaffected either way. IOException still comes from saveDefaultSettings.

The help option's name sits in a private constant beside main. The other option names, apart from "log", live as constants on CLIApplication because that class reads their values. Help is only read here, so a private constant is enough, and it does not widen CLIApplication's surface. I spell it "help" with a single dash, to match the single-word short options the file already uses, like "log".

Examples under the current lines: {"-help"} throws UnrecognizedOptionException out of main. {"-email"} throws a MissingArgumentException. {"foo"} opens the window. {} opens the window. Under the new lines: {"-help"} prints the syntax line, header, the ten options with their descriptions, and the footer to standard output, and starts nothing. {"-email"} prints the parser's message followed by the same listing on standard error, and returns. {"foo"} prints "Unexpected arguments: foo" and the listing on standard error, and returns. {} still opens the window, and {"-log", "debug"} still opens the window, because neither has leftovers or help.

There are a few edge cases. "-help" given with other options, even generate_default_config, prints help and does nothing else. Several stray words are joined with single spaces in the message, so {"a", "b"} reports "Unexpected arguments: a b". A value starting with a dash, such as a password, is still handled by the parser as before. This change neither alters nor works around that.

A test should pin down four things with output captured by redirecting System.out and System.err. First, main with {"-help"} writes the option names to standard output and creates no application, so getApplication() stays null if it was null before. Second, {"-nosuch"} returns normally instead of throwing, and writes to standard error. Third, {"stray"} returns without starting the window and names "stray" in the error output. Fourth, {"-help", "-generate_default_config", path} leaves no file at path. The existing window test with no arguments must keep starting the GUI.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.net.URISyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -92,8 +95,16 @@
   // ===========================================================================
   
   /**
+   * Option that prints the accepted options and ends.
+   */
+  private static final String HELP_CMD_LINE = "help";
+  
+  /**
    * Any option of CLIApplication starts the command line, otherwise the window starts; "log" alone
-   * counts for neither. generate_default_config only writes the default settings to its file.
+   * counts for neither. generate_default_config only writes the default settings to its file. help
+   * prints the accepted options and ends, before anything else. A command line that cannot be
+   * parsed, or that holds arguments which belong to no option, prints the error and the accepted
+   * options to the error stream and starts nothing.
    */
   public static void main( String[] args ) throws ParseException, IOException {
     Options options = new Options();
@@ -106,8 +117,27 @@
     options.addOption( CLIApplication.CLOUD_PATH, true, "folder, or iTunes library, uploaded to the cloud drive" );
     options.addOption( CLIApplication.CLOUD_ITUNES_CMD_LINE, false, "cloud_path is an iTunes library" );
     options.addOption( "log", true, "info or debug" );
+    options.addOption( HELP_CMD_LINE, false, "print these options and end" );
     
-    CommandLine cmdLine = new DefaultParser().parse( options, args );
+    CommandLine cmdLine;
+    try {
+      cmdLine = new DefaultParser().parse( options, args );
+    } catch( ParseException e ) {
+      System.err.println( e.getMessage() );
+      printUsage( options, System.err );
+      return;
+    }
+    
+    if( cmdLine.hasOption( HELP_CMD_LINE ) ) {
+      printUsage( options, System.out );
+      return;
+    }
+    
+    if( cmdLine.getArgs().length > 0 ) {
+      System.err.println( "Unexpected arguments: " + String.join( " ", cmdLine.getArgs() ) );
+      printUsage( options, System.err );
+      return;
+    }
     
     if( cmdLine.hasOption( CLIApplication.GENERATE_CONFIG_CMD_LINE ) ) {
       StaticAudioBox.saveDefaultSettings( cmdLine.getOptionValue( CLIApplication.GENERATE_CONFIG_CMD_LINE ) );
@@ -123,4 +153,17 @@
     app.start( IConfiguration.Environments.live, cmdLine );
   }
   
+  /**
+   * Prints the accepted options, with how the front is chosen, to the given stream.
+   */
+  private static void printUsage( Options options, PrintStream stream ) {
+    PrintWriter writer = new PrintWriter( stream );
+    String syntax = "java -jar " + new File( getAppDir() ).getName();
+    String header = "Without options, or with log alone, the window starts; any other option starts the command line.";
+    String footer = "generate_default_config writes the default settings and ends, whatever else is given but help.";
+    new HelpFormatter().printHelp( writer, HelpFormatter.DEFAULT_WIDTH, syntax, header, options,
+        HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD, footer, true );
+    writer.flush();
+  }
+  
 }
